When the collect page cannot save the study record or load the card info, the user only sees a toast. After that the placeholder card stays, the name stays empty, and tapping share silently does nothing. The only way out is to leave the page and start over, and that can post the record a second time. An empty or unreadable card response also leaves the page stuck without any message. The page should say which step failed and let the user retry in place. A retry must resume from the failed step, so a record that was already saved is never posted or announced twice.

The page does its network work in two chained steps. `secondInitData` calls `postRecord`, which clears the inherited `map`, fills it with type "99", the token, an empty url and empty seconds, and posts `postStudyRecord`. Its `onSuccess` logs, broadcasts "refresh_collect_state" and `clickPosition` over the EventBus, and then calls `getData`. `getData` adds the token to the same map and requests `getCollectInfo`. Its `onSuccess` parses a `CollectedData` and hands it to `setInfo`, which loads the card image, sets `tvName` and stores `share_info`.

Both `onFailure` handlers only toast `throwable.getMessage()`. Nothing records that a step failed, and nothing offers a way to repeat it. After a failure the page keeps `R.mipmap.bg_card_detail_temp` in `ivContent`, `tvName` stays blank, and `share_info` stays null. The share listener returns early when `share_info == null`, so share taps are swallowed without a word. The user's only option is the back button, and re-entering the page from a caller probably starts the whole sequence again, including another study record post.

There is a quieter hole in `getData` as well. When `jsonObject` is null or serializes to an empty string, `onSuccess` simply returns. The user gets no toast, no card and no working share button, and the page cannot tell that anything went wrong. If `fromJsonObject` ever yields null, `setInfo` would dereference it.

Take a concrete case. The record post fails with a network error. Today the user sees the toast, a placeholder card and an empty name. The refresh events are never sent, and every share tap is ignored. In a second case the record post succeeds but `getCollectInfo` fails. The refresh events have already gone out and the record is stored, yet the card never appears. Recovering means leaving and coming back, and that posts the record again.

So the page needs a small amount of state. It needs to know whether the record has been saved, whether a request is in flight, and whether the last request failed. I keep this as three booleans on the activity, next to `clickPosition`. The page's whole life is the two-step chain, so a state enum or a separate loader class would be more structure than the problem needs. `recordSaved` turns true only in `postRecord`'s `onSuccess`. `requesting` turns true at the start of each request and false on every outcome. `loadFailed` marks that a retry is on offer.

A single retry entry point picks up where the chain broke. If `recordSaved` is false, it calls `postRecord` again, which also re-sends the refresh events on success, exactly as the first attempt would have. If `recordSaved` is true, it calls `getData` only, so the record is not posted twice and "refresh_collect_state" and the position are not broadcast twice. While `requesting` is true a retry is dropped, so repeated taps cannot stack parallel posts. `OnAntiDoubleClickListener` already throttles fast double taps, but it does nothing for a tap that lands while a slow request is still pending.

The retry has to be discoverable without touching the layout, so I only use views the binding already has. On failure, `tvName` shows which step failed: "收集记录保存失败，点击重试" before the record is saved and "卡片信息加载失败，点击重试" after. A tap on `ivContent` or `tvName` retries when `loadFailed` is set and does nothing otherwise. A retry sets the name to "正在重新加载…" until the result arrives. On success, `setInfo` overwrites the name with `section_title` as it does today. The toast of the error message stays, so the existing feedback is not lost. Both failure paths go through one helper so `requesting`, `loadFailed` and the text are always updated together.

The share button now always responds to a tap. When `share_info` is null, it retries if the last request failed. It toasts "卡片信息加载中，请稍候" while a request is pending. Otherwise it toasts "暂无可分享的内容", which covers a successful response that simply has no `share_info`. When `share_info` is set, the dialog path is exactly as before. The comment above that check and the file header both describe the old silent behaviour, so I reword them to match.

In `getData`, an empty body now counts as a failure with the message "卡片信息为空", and a null parse result counts as one with "卡片信息解析失败". Each goes through the same failure helper, so `requesting` is reset and a retry is offered. Before this change, the early return left nothing to retry, and with the new flag it would also have left `requesting` stuck at true. Resetting it on every exit path is what keeps the retry guard from locking itself. On the success path `requesting` is cleared just before `setInfo`.

The map handling stays as it is. `postRecord` still clears and refills the map on every attempt. `getData` still only puts the token and keeps the entries `postRecord` left, which its comment already documents. A retry of `getData` after a saved record therefore sends the same parameters as the first attempt. I change nothing in the request contents, because the server may depend on them.

A few edge cases need care. `setInfo` still returns early when `getContext()` is null. The failure helper follows the same pattern: it toasts and updates the flags, but skips touching `tvName` in that case. The retry listeners are wired at the end of `firstInitView`, after the early return for a missing token, so a retry can only run when `data` holds a usable token. `secondInitData` keeps its own token check and calls `postRecord` as before, and `postRecord` now marks itself in flight. A share tap in the short gap before `secondInitData` runs gets the "nothing to share" toast rather than a retry, which is harmless.

Nothing changes for callers. They still pass "data", "sound" and "position" the same way. The EventBus messages keep their content and their order, and each is still sent once per successful record post. What a user notices is the failure text in the name line, tap-to-retry on the card and the name, the two new messages for an empty or unparsable response, and toasts on share taps that used to be silent.

A test should cover four cases. First, a failing record post followed by a retry issues exactly one more `postStudyRecord` and, on success, one set of refresh events and one `getCollectInfo`. Second, a failing `getCollectInfo` followed by a retry issues only `getCollectInfo`. Third, a tap during a pending request issues nothing. Fourth, an empty body marks the page as failed, so that the next tap retries.

@@ -4,8 +4,9 @@
  * plays the collect sound, staggers a scale animation over three images 200 ms apart, and wires
  * the back and share buttons. secondInitData then posts a study record; its success broadcasts
  * refresh events and calls getData, whose result fills the card image, the name and share_info.
- * Sharing does nothing until that second response has set share_info, and the sound stops in
- * onDestroy.
+ * Sharing waits for that second response to set share_info. If either request fails, the name
+ * line says which one, and a tap on the card, the name or share retries from that step without
+ * posting the record twice. The sound stops in onDestroy.
  */
 package com.evrevik.ttidiom.act;
 
@@ -50,6 +51,20 @@
      * is saved.
      */
     int clickPosition = 0;
+    /**
+     * Whether postStudyRecord has succeeded on this page. Once it has, a retry only fetches the
+     * card info again, so the record is not posted twice and the refresh events go out once.
+     */
+    boolean recordSaved = false;
+    /**
+     * Whether a postStudyRecord or getCollectInfo request is in flight; a retry started while one
+     * is pending is dropped.
+     */
+    boolean requesting = false;
+    /**
+     * Whether the last request failed, so the card image, the name and share offer a retry.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected int getContentViewId() {
@@ -99,9 +114,18 @@
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(getContext());
                 }
-                // share_info comes only from getData's response, so a tap before it arrives is
-                // ignored.
-                if (share_info == null) return;
+                // share_info comes only from getData's response. Before it arrives a tap either
+                // retries the step that failed or says why there is nothing to share yet.
+                if (share_info == null) {
+                    if (loadFailed) {
+                        retryLoad();
+                    } else if (requesting) {
+                        ToastUtils.getInstance().showToast("卡片信息加载中，请稍候");
+                    } else {
+                        ToastUtils.getInstance().showToast("暂无可分享的内容");
+                    }
+                    return;
+                }
                 ShareBean shareBean = new ShareBean();
                 shareBean.icon_app = share_info.icon_app;
                 shareBean.subtitle = share_info.subtitle;
@@ -114,6 +138,16 @@
                 }
             }
         });
+        // After a failed request the card image and the name offer a retry; otherwise a tap on
+        // them does nothing.
+        OnAntiDoubleClickListener retryListener = new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View v) {
+                if (loadFailed) retryLoad();
+            }
+        };
+        mBinding.ivContent.setOnClickListener(retryListener);
+        mBinding.tvName.setOnClickListener(retryListener);
     }
 
     @Override
@@ -128,23 +162,35 @@
     private void getData() {
         // The map is not cleared here, so this request also carries the entries postRecord put in
         // it, plus the token.
+        requesting = true;
         map.put("token", data.token);
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(Api.class).getCollectInfo(map), new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onFailure(int code, Throwable throwable) {
-                ToastUtils.getInstance().showToast(throwable.getMessage());
+                showLoadFailed(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject, String msg) {
-                if (jsonObject == null || jsonObject.toString().equals("")) return;
+                // An empty or unreadable body leaves nothing to show, so it counts as a failure
+                // and the page offers a retry instead of keeping the placeholder card.
+                if (jsonObject == null || jsonObject.toString().equals("")) {
+                    showLoadFailed("卡片信息为空");
+                    return;
+                }
                 CollectedData cardInfo = GsonUtils.init().fromJsonObject(jsonObject.toString(), CollectedData.class);
+                if (cardInfo == null) {
+                    showLoadFailed("卡片信息解析失败");
+                    return;
+                }
+                requesting = false;
                 setInfo(cardInfo);
             }
         });
     }
 
     private void postRecord() {
+        requesting = true;
         // Clears entries left in the inherited map before building the record request.
         map.clear();
         map.put("type", "99");
@@ -154,12 +200,15 @@
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(Api.class).postStudyRecord(map), new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onFailure(int code, Throwable throwable) {
-                ToastUtils.getInstance().showToast(throwable.getMessage());
+                showLoadFailed(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject, String msg) {
                 Log.i(TAG, "收集成功！！！！！！！！");
+                // The record is saved now, so a later retry only fetches the card info again.
+                requesting = false;
+                recordSaved = true;
                 // Tells listeners to refresh collect state and, as a separate event, passes the
                 // tapped position. Only after that is the card info fetched.
                 EventBus.getInstance().post("refresh_collect_state");
@@ -178,6 +227,33 @@
         share_info = cardInfo.share_info;
     }
 
+    /***
+     * 重新加载: resumes at the step that failed. The record is posted again only if it was never
+     * saved; otherwise only the card info is fetched again. Does nothing while a request is pending.
+     */
+    private void retryLoad() {
+        if (requesting) return;
+        loadFailed = false;
+        mBinding.tvName.setText("正在重新加载…");
+        if (recordSaved) {
+            getData();
+        } else {
+            postRecord();
+        }
+    }
+
+    /***
+     * Marks the load as failed: the message is toasted, and the name line says which step failed
+     * and that a tap retries it.
+     */
+    private void showLoadFailed(String message) {
+        requesting = false;
+        loadFailed = true;
+        ToastUtils.getInstance().showToast(message);
+        if (getContext() == null) return;
+        mBinding.tvName.setText(recordSaved ? "卡片信息加载失败，点击重试" : "收集记录保存失败，点击重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
